When a daily test's answers don't reach the server, the screen handles it badly. A failed progress save closes the screen without a word, so the latest answers are lost. A failed final submission shows only a brief message. If the server replies without a score, the submit button also stays disabled.

In each of these cases, tell the user what failed and let them try again at once or go back to the test. For a progress save, also let them leave without saving. The submit button must be usable again afterwards. Successful submissions should behave as they do now.

The submission code has two ways of not succeeding, and they are handled differently. The request can fail outright, which lands in onFailure, or a reply can arrive without a usable score, which lands in the else branches of onResponse. Neither gives the user a real choice about what happens to their answers.

The worst case is the progress save. In onFailure, when is_final is false, the code enables the button and calls finish(). There is no message on that path. Someone who asks for their progress to be saved with no connection sees the progress dialog close and then the screen close, which looks exactly like success. Whatever they answered since the last successful save is probably gone, since nothing in that callback stores it anywhere.

The final submission is gentler but still awkward. It shows a short toast telling the user to check the connection or exit the test, and then leaves them to find the submit action again. A toast vanishes after a moment, so a user who looks away can believe the test went in. That is a poor way to report the most important request on this screen.

The reply without a score has its own flaw. submitTest disables submitButton at the top, and the comment there says that only the failure callback enables it again. The branches for a null body or a null score show a toast and do nothing else. The screen stays open with a disabled button, even though the message invites the user to think they can carry on.

All three cases need the same thing: say what went wrong, enable the button, and ask what to do. So I want one method, onSubmitFailed, that takes is_final and the message, and I call it from each place. The alternative is to patch each branch separately, for instance by adding a toast before finish() and a setEnabled(true) beside the other toasts. That would fix the silence and the stuck button, but the answers would still be thrown away on a failed save, which is the part that hurts most.

I also consider retrying automatically in the background. With no connection that only repeats the failure, and it keeps the user waiting without knowing why. Asking is simpler and leaves the decision with the person whose answers are at stake. The class already holds AlertDialog fields, so a further dialog fits how it works.

The dialog offers Retry, which calls submitTest with the same is_final, and Back to test, which just closes it. For a progress save there is a third choice, Exit without saving, which calls finish() and so keeps today's outcome available, but as something the user picks. I leave that third choice out for a final submission, because today a failed final submission never closes the screen and I see no reason to start. The dialog is not cancelable, so the back key cannot dismiss it without an answer.

Take submitTest(false) with the network down. Under the present lines the progress dialog is dismissed, submitButton becomes enabled and finish() runs straight away. Under the new lines the progress dialog is dismissed, the button becomes enabled, and a dialog titled "Progress not saved" appears with three buttons. The screen closes only if the user taps Exit without saving; Retry shows the saving dialog again and sends a fresh request.

Now take submitTest(true) where the reply has a body but its score is null. Today the user gets the something_wrong toast and submitButton stays disabled from the first line of the method. With the change the same something_wrong text appears in a dialog titled "Test not submitted", the button is enabled, and Retry is one tap away. If the score is present, sendBackScore receives it exactly as before. The present code has two arms for evaluated and unevaluated scores that make the identical call, so folding them into one condition alters nothing there.

One path I deliberately leave alone is a reply that checkForUpgrades turns down. Nothing is done for it here today beyond dismissing the progress dialog, and that method probably shows its own message or takes the user elsewhere. Putting a second dialog on top of that could be confusing, so the new handling sits inside the same condition as the old toasts.

Timing matters because the test runs against a countdown. If the time runs out while the dialog is open, a final submission is probably started from elsewhere, and an old question about a failed save would then sit over it with a Retry that sends the wrong kind of request. So submitTest closes any such dialog before it does anything else, and onSubmitFailed does the same before showing a new one, so two failures cannot stack up two dialogs. Whether Back to test should be limited once time is up is a separate matter, since a failed final submission already leaves the screen open today.

A callback can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state onSubmitFailed falls back to a toast with the same message. That keeps a failed final submission announced, and it means a failed save is no longer silent there either. closeAllProgressDialog must close the new dialog along with the others, otherwise its window could outlive the screen. If that happens while the user is still on the test, the button is already enabled, so nothing gets stuck.

I keep the existing wording for a failed final submission as it stands, since only the way it is presented needs to change, and write a matching sentence for the save. Daily tests are opened from an adapter and a fragment through a plain Intent, and nothing about those launches changes. A screen left through Exit without saving sets no result in that step, just as the automatic finish() does now, so the launching side should see what it already sees for a failed save.

A test should pin down the failing cases with a stubbed API. A failed submitTest(false) must leave the activity unfinished with the button enabled and three choices on display, and only Exit without saving may finish it. A failed submitTest(true) must offer two choices. A reply with a null score, and one with a null body, must each enable the button and show the something_wrong text. Retry must send one further request with the same is_final value. A reply with a score must still finish the screen without any dialog, and a failure delivered after finishing must not throw.

@@ -5,11 +5,13 @@
  * save. Whenever a score comes back, sendBackScore hands it to the caller under result code 999
  * with the list position, opens the solutions screen when the score is evaluated, and closes this
  * screen. A language spinner appears only for multilingual questions and switches the language of
- * the question on display.
+ * the question on display. When a submission or a progress save does not go through, a dialog lets
+ * the user try again, return to the test or, for a progress save, leave without saving.
  */
 package in.syvolix.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,8 @@
     private AlertDialog instDialog;
 
     private AlertDialog rateDialog;
+
+    private AlertDialog submitFailedDialog;
 
     ProgressDialog progressDialog;
 
@@ -139,8 +143,12 @@
 
     @Override
     protected void submitTest(final Boolean is_final) {
-        // The button is disabled first so a second tap cannot send a duplicate request; only the
-        // failure callback enables it again.
+        // A dialog left open by an earlier failed attempt is out of date once a new attempt starts,
+        // for example when the final submission follows a failed progress save.
+        dismissSubmitFailedDialog();
+
+        // The button is disabled before the request so a second tap cannot send a duplicate;
+        // onSubmitFailed enables it again when the attempt does not go through.
         submitButton.setEnabled(false);
         progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
         progressDialog.setIndeterminate(true);
@@ -166,20 +174,12 @@
             @Override
             public void onResponse(Call<TestSubmitResponseVO> call, Response<TestSubmitResponseVO> response) {
                 if (checkForUpgrades(response.code(), response)) {
-                    if (response.body() != null) {
-                        // Any returned score, evaluated or not, goes back through sendBackScore; a
-                        // missing score or body shows an error and leaves the screen open.
-                        if (response.body().score != null) {
-                            if (response.body().score.is_evaluated) {
-                                sendBackScore(response.body().score);
-                            } else {
-                                sendBackScore(response.body().score);
-                            }
-                        } else {
-                            Toast.makeText(DailyTestWindowActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                        }
+                    // Any returned score, evaluated or not, goes back through sendBackScore; a
+                    // missing score or body leaves the screen open and asks the user what to do.
+                    if (response.body() != null && response.body().score != null) {
+                        sendBackScore(response.body().score);
                     } else {
-                        Toast.makeText(DailyTestWindowActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        onSubmitFailed(is_final, getString(R.string.something_wrong));
                     }
                 }
                 progressDialog.dismiss();
@@ -188,16 +188,70 @@
             @Override
             public void onFailure(Call<TestSubmitResponseVO> call, Throwable t) {
                 progressDialog.dismiss();
-                // The button comes back on failure. A final submission stays open with a message
-                // so the user can retry, while a failed progress save just closes the screen.
-                submitButton.setEnabled(true);
+                // The latest answers have not reached the server, so the screen stays open until
+                // the user decides what to do with them.
                 if (is_final) {
-                    Toast.makeText(DailyTestWindowActivity.this, "Cann't submit the test .Please check your internet connection or exit the test.", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(true, "Cann't submit the test .Please check your internet connection or exit the test.");
                 } else {
+                    onSubmitFailed(false, "The test progress could not be saved. Please check your internet connection.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a submission or progress save that did not go through. The submit button becomes
+     * usable again and a dialog shows the message with the choices: retry the same request, go
+     * back to the test or, for a progress save only, exit without saving.
+     */
+    private void onSubmitFailed(final boolean is_final, String message) {
+        submitButton.setEnabled(true);
+
+        // A dialog cannot be shown on a screen that is going away, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(is_final ? "Test not submitted" : "Progress not saved");
+        builder.setMessage(message);
+        // The back key must not close the dialog, so the user always makes an explicit choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTest(is_final);
+            }
+        });
+        builder.setNegativeButton("Back to test", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // A final submission never closes the screen on failure, so leaving is offered only for a
+        // progress save.
+        if (!is_final) {
+            builder.setNeutralButton("Exit without saving", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }
-        });
+            });
+        }
+
+        // Two failures in a row must not leave two dialogs on top of each other.
+        dismissSubmitFailedDialog();
+        submitFailedDialog = builder.show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = null;
     }
 
     private void sendBackScore(Score score) {
@@ -270,6 +324,8 @@
         if (feedbackDialog != null && feedbackDialog.isShowing()) {
             feedbackDialog.dismiss();
         }
+
+        dismissSubmitFailedDialog();
 
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
